Each listing row carries front directory ids and names as two separate lists that are meant to line up index by index. Today they can only be set one at a time, so every place that fills a row repeats two setter calls and nothing notices when the counts differ. Rows need one way to set both lists together that refuses mismatched lengths.

The row object holds `frontDirIds` and `frontDirNames` as independent `List` fields, and the only way to fill them is the pair of Lombok setters. The class header says so plainly: nothing checks that the two lists match in length and order, and whoever fills the object has to keep them consistent. The service builds rows with `new ItemOnShelfDgRespDto()` and probably fills these fields with two back-to-back setter calls. Any other code that assembles a row has to repeat the same two calls and get the pairing right on its own. A consumer that reads the i-th id with the i-th name gets a wrong name, or an index error, when one list is shorter.

I want one method on the DTO that takes both lists and assigns them together. Because the pairing rule then lives in one place, callers stop repeating it. I considered merging the two lists into a single list of id/name pairs. That would change the JSON shape the query API returns and the Swagger model built from these fields, and it would break the existing getters that callers rely on, so it is out. I also avoid the `get`/`set`/`is` prefixes for the new method. A two-argument method is not a bean setter anyway, but a name like `assignFrontDirs` makes it obvious that Jackson and Swagger ignore it, and the serialized form stays exactly as it is. The Lombok setters stay, because removing them would break deserialization and any existing caller.

For edge cases, a null list counts as size 0. So `assignFrontDirs(null, emptyList)` is accepted and stores exactly what was passed, null for ids and the empty list for names, the same as the two setters would have stored. Equal sizes are accepted and the references are stored without copying, which matches what the setters do today. Unequal sizes throw `IllegalArgumentException`, with a message that gives both counts. The method cannot check that the order matches, only the length, and the header comment has to say that honestly. The header currently claims nothing pairs the lists, which becomes false, so I rewrite that sentence. The `status` remark stays.

Take ids [3, 7] with names ["饮料"]. Today, calling the two setters stores both lists without complaint, and a consumer zipping them finds no name for id 7. With the new method the same input throws "frontDirIds size 2 does not match frontDirNames size 1". With ids [3, 7] and names ["饮料", "零食"], both forms end with identical field values.

A test should cover three cases: equal sizes store both references, so the getters return the same instances; null with empty is accepted; and a size mismatch throws and leaves the previous field values untouched, because the check runs before either field is assigned. Moving the service over to the new method is a separate step for that class.

@@ -5,8 +5,10 @@
  * an item (itemId, itemCode, itemName) to one of its SKUs (skuId, skuCode, skuName,
  * skuDisplayName) and places it under a single back-end directory plus parallel lists of front
  * directory ids and names. It also carries pricing, unit, shop, stock, order-limit and brand data.
- * Nothing here checks that frontDirIds and frontDirNames match in length and order, or that status
- * holds only 0 or 1. Whoever fills the object must keep those pairings consistent.
+ * Nothing here checks that status holds only 0 or 1. The front directory lists are meant to be
+ * filled together through assignFrontDirs, which rejects lists of different length but cannot
+ * check their order. The generated setters still assign either list alone, and whoever uses them
+ * must keep the pairing consistent.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -206,4 +208,18 @@
     @ApiModelProperty(name = "status", value = "状态：0 禁用； 1 启用")
     private Integer status;
 
+    /**
+     * 同时设置前台目录id集合与名称集合，两者按下标一一对应；null视为空集合，长度不一致时拒绝设置
+     */
+    public void assignFrontDirs(List<Long> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("frontDirIds size " + idCount
+                    + " does not match frontDirNames size " + nameCount);
+        }
+        this.frontDirIds = ids;
+        this.frontDirNames = names;
+    }
+
 }
